Menu rows can show leftovers from the entry they displayed before they were recycled. The disabled entry that has its own right arrow can come out far too faint when its view previously belonged to a faded row, and a row with a colour swatch can still carry the previous entry's subtitle text. How a row looks should depend only on its own entry and on whether that entry is checked, never on scroll history. Please rework the row drawing so this holds for every kind of row. Rows drawn in a fresh view should look as they do today.

The adapter draws each row by mutating a view that may already have served another bean. At the top of `getView` a few properties go back to a neutral value: the right arrow is hidden, the image is hidden and the item's alpha returns to 1.0. After that, the branches for disabled, checked and subtitle each write whatever they care about. This is only right if every property a branch can change is either reset first or written by every other branch, and two properties fail that test.

The first is the alpha of the row view itself. The reset covers `itemView` but not `convertView`. A disabled row with an ordinary tag sets `convertView` to 0.2, and an enabled row sets it to 0.2 or 1.0. The disabled row whose tag parses to 12348 sets only the item's alpha, to 0.4, and leaves the row's alpha as it finds it.

With values: a row first shows a disabled bean tagged "55", so `convertView` ends at 0.2. The view is then reused for a disabled bean tagged "12348". Today the item goes to 0.4 while the row stays at 0.2, and since a parent's alpha multiplies into its children, the item is drawn at about 0.08. The right arrow, which is looked up inside the same row, is drawn at 0.2 although this case exists in order to show it. In a freshly inflated view the same bean gets 0.4 for the item and an unfaded arrow. So the result depends on how the user scrolled.

The second is the subtitle text. A plain subtitle is written and an empty one is cleared, but the "RGB:" branch only shows the image and sets its colour filter. If a row showed the subtitle "On" and is then reused for "RGB:FF8800", nothing here replaces "On", so the item still holds that text beside the swatch. Whether the widget happens to hide the text when an image is visible I still have to check; either way this code should not lean on it.

The smallest remedy is two more reset lines. I don't favour it, because it keeps the arrangement that allowed both slips: a list of resets that has to be kept in step by hand with branches further down. The next property someone adds can be forgotten in exactly the same way, and the mistake shows only after scrolling, when it is easy to miss.

Instead I separate deciding from drawing. `lookOf` takes a bean and returns a `RowLook`, a small holder for the row alpha, the item alpha, whether the item's own arrow shows, whether the separate right arrow shows, the subtitle text and the colour text. Its initial values describe an enabled, unchecked row without a subtitle, so each case states only how it differs. `applyTo` then writes all of those properties every time, whichever case produced them.

Going through the same two examples again: for "12348" the look has an item alpha of 0.4, the right arrow on, the item arrow off and a row alpha still at its initial 1.0. Applying it writes 1.0 over the leftover 0.2, so the recycled row matches a fresh one. For "RGB:FF8800" the look has "FF8800" as its colour text and an empty subtitle, and the empty string is written before the image is shown, so "On" is gone.

Another route is to give each kind of row its own view type, so that a faded row is never reused for the special one. That would tie recycling to state that changes at run time, since an entry becomes checked through `addCheckedTags`, and it would still leave stale subtitles between two rows of the same type. The rows share a single layout, so separate types buy nothing.

I keep the order of calls on the item where I can't be sure it is harmless. The arrow resource is still set before the arrow is shown or hidden. For text rows the image is hidden before the subtitle is written, as now. For colour rows the text is cleared first and the image made visible afterwards, so that if writing a subtitle affects the image inside the widget, the later call wins. The colour text stays a string in `RowLook` and goes through `ColorUtils.parseColorOrDefault` at drawing time, in the same expression as before.

Some behaviour I leave alone on purpose. A disabled bean's tag is still parsed as a long, so a tag that isn't a number still throws. A subtitle that consists of the bare prefix still has nothing at index 1 of the split and still throws too. Both are questions about what data is acceptable rather than about recycling, and quietly changing them here would blur the purpose. The colour filter also stays on a hidden image once a row returns to text, which does no harm because the next colour row sets its own.

The `itemView` field goes as well. It is private, it is overwritten at the start of every `getView`, and it holds on to whichever row was drawn last. Keeping row views in adapter state is the opposite of what I am after, so it becomes a local variable. The checked test also runs once per enabled row now, where it used to run twice to choose the arrow and the alpha separately.

Nothing public changes shape. The two activities that use the adapter construct it, fetch beans with `getItemAt` and replace the items, and one of them adds checked tags; all of that compiles and behaves as it does now. `lookOf` and `RowLook` are package-private, which keeps them out of the adapter's public surface while letting a test in the same package reach them.

Tests can work at two levels. On `lookOf`, I would pin one bean per case: enabled, enabled and checked, disabled with an ordinary tag, disabled with 12348, and the empty, plain and "RGB:" subtitles, checking every field each time. A disabled bean whose tag is also checked deserves a case of its own, since being disabled takes precedence and tag 12348 must keep its 0.4 item alpha and unfaded row.

The more valuable test passes one view through `getView` twice: first for a disabled bean tagged "55" with subtitle "On", then for a disabled bean tagged "12348" with subtitle "RGB:FF8800". It should find a row alpha of 1.0, an item alpha of 0.4, a visible right arrow and no leftover text. The reverse order is worth a check too, expecting a row alpha of 0.2, an item alpha of 1.0 and the right arrow gone. The comments that describe the partial reset also have to change, because they would otherwise describe a scheme that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Adapter for MenuBean rows drawn in an AdaptiveItemView. A row's look depends on three things:
  * the bean's disable flag, whether its tag is in checkedTags, and its subtitle. A subtitle
- * starting with "RGB:" becomes a tinted image, and any other subtitle is shown as text. Child
- * views are looked up through ViewCache, which keeps a SparseArray in the row view's tag, so
+ * starting with "RGB:" becomes a tinted image, and any other subtitle is shown as text. All of
+ * that is settled in a RowLook before it is drawn, and the whole RowLook is then applied, so a
+ * recycled row keeps nothing of the bean it showed before.
+ *
+ * Child views are looked up through ViewCache, which keeps a SparseArray in the row view's tag, so
  * findViewById runs once per id for each recycled row.
  */
 package unnamed;
@@ -24,7 +27,6 @@
 public class MenuListAdapter extends BaseAdapter {
     private List<MenuBean> items;
     private Context context;
-    private AdaptiveItemView itemView;
     private List<String> checkedTags;
 
     public MenuListAdapter(Context context, ArrayList<MenuBean> items) {
@@ -54,6 +56,39 @@
         checkedTags.addAll(check);
     }
 
+    /**
+     * Works out the full look of a bean's row without touching any view. Whatever a case does not
+     * mention keeps the initial value from RowLook.
+     */
+    RowLook lookOf(MenuBean bean) {
+        RowLook look = new RowLook();
+        if (bean.isDisable()) {
+            // For disabled rows the tag is parsed as a long. The one fixed tag value compared here
+            // dims only the item and shows the separate right arrow. Any other disabled tag fades
+            // the whole row and shows no arrow.
+            look.itemArrow = false;
+            if (Long.parseLong(bean.getTag()) == 12348) {
+                look.itemAlpha = 0.4f;
+                look.rightArrow = true;
+            } else {
+                look.rowAlpha = 0.2f;
+            }
+        } else if (checkedTags.contains(bean.getTag())) {
+            look.itemArrow = false;
+            look.rowAlpha = 0.2f;
+        }
+        if (!TextUtils.isEmpty(bean.getSubTitle())) {
+            String subTitle = bean.getSubTitle().toString();
+            if (subTitle.startsWith("RGB:")) {
+                // Example: the subtitle "RGB:FF8800" splits into "" and "FF8800".
+                look.rgb = subTitle.split("RGB:")[1];
+            } else {
+                look.subtitle = subTitle;
+            }
+        }
+        return look;
+    }
+
     public MenuBean getItemAt(int index) {
         return items.get(index);
     }
@@ -70,60 +105,56 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the item's title, image visibility, alpha and arrow are reset
-        // before the state for this bean is applied.
+        // Rows are recycled, so the title, the arrow resource and every part of the RowLook are
+        // written on each call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.scene_menu_list_item_adaptive, null);
         }
-        itemView = ViewCache.findView(convertView, R.id.aiv_menu);
+        AdaptiveItemView itemView = ViewCache.findView(convertView, R.id.aiv_menu);
         View rightArrow = ViewCache.findView(convertView, R.id.iv_disable_action_right);
-        rightArrow.setVisibility(View.GONE);
         MenuBean bean = getItemAt(i);
         itemView.setTitle(bean.getTitle());
-        itemView.setImageVisible(false);
-        itemView.setAlpha(1.0f);
         itemView.setArrowResource(R.drawable.uispecs_scene_grey_arrow);
-        // For disabled rows the tag is parsed as a long. The one fixed tag value compared here
-        // gets 0.4 alpha on the item and shows the separate right arrow. Any other disabled tag
-        // fades the whole row to 0.2 with no arrow.
-        if (bean.isDisable()) {
-                if (Long.parseLong(bean.getTag()) == 12348) {
-                    itemView.setAlpha(0.4f);
-                    itemView.hideArrow();
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setAlpha(0.2f);
-                    itemView.hideArrow();
-                }
+        lookOf(bean).applyTo(convertView, itemView, rightArrow);
+        return convertView;
+    }
+
+    /**
+     * How one row is drawn, apart from its title. The initial values are those of an enabled,
+     * unchecked row without a subtitle.
+     */
+    static class RowLook {
+        float rowAlpha = 1.0f;
+        float itemAlpha = 1.0f;
+        boolean itemArrow = true;
+        boolean rightArrow = false;
+        String subtitle = "";
+        // The color text of an "RGB:" subtitle, or null when the row shows no image.
+        String rgb = null;
+
+        /**
+         * Writes every property whatever its value, because a recycled row still has those of the
+         * bean it showed before.
+         */
+        void applyTo(View row, AdaptiveItemView itemView, View rightArrowView) {
+            row.setAlpha(rowAlpha);
+            itemView.setAlpha(itemAlpha);
+            if (itemArrow) {
+                itemView.showArrow();
             } else {
-                // For enabled rows, a checked tag hides the arrow and fades the row to 0.2, while
-                // an unchecked row shows the arrow at full alpha.
-                if (checkedTags.contains(bean.getTag())) {
-                    itemView.hideArrow();
-                } else {
-                    itemView.showArrow();
-                }
-                convertView.setAlpha(checkedTags.contains(bean.getTag()) ? 0.2f : 1.0f);
+                itemView.hideArrow();
             }
-
-        if (!TextUtils.isEmpty(bean.getSubTitle())){
-            String subTitle = bean.getSubTitle().toString();
-            if (subTitle.startsWith("RGB:")){
-                // Example: the subtitle "RGB:FF8800" splits into "" and "FF8800", and index 1 is
-                // passed to ColorUtils.parseColorOrDefault to set the image's color filter.
-                String rgb = subTitle.split("RGB:")[1];
+            rightArrowView.setVisibility(rightArrow ? View.VISIBLE : View.GONE);
+            if (rgb == null) {
+                itemView.setImageVisible(false);
+                itemView.setSubtitle(subtitle);
+            } else {
+                // The subtitle is empty here, which clears any text left in the row.
+                itemView.setSubtitle(subtitle);
                 itemView.setImageVisible(true);
                 itemView.setImgColorFilter(ColorUtils.parseColorOrDefault(rgb));
-            }else {
-                itemView.setImageVisible(false);
-                itemView.setSubtitle(String.valueOf(bean.getSubTitle()));
             }
-
-        }else {
-            // A null or empty subtitle clears the text, so a recycled row shows none.
-            itemView.setSubtitle("");
         }
-        return convertView;
     }
 
     public static class ViewCache {
